When a user has exactly eight pictures, the thumbnail strip still puts the "more" overlay on the eighth one, even though all eight pictures already have a row. The overlay promises further pictures that do not exist, and it takes the tap that should open the eighth picture. The overlay should appear only when the list holds more pictures than the strip can show. With exactly eight, the last thumbnail should look and behave like the other seven. Shorter lists, and lists of nine or more, should keep working as they do today.

The adapter caps its rows at eight: getItemCount returns the list size while that is below 8, and 8 otherwise. Separately, getItemViewType returns 1 whenever the position is 7 and falls back to the superclass for everything else. The bind code turns type 1 into a visible more overlay. The trouble is that the second decision looks only at the position. It never asks whether any picture was left out, so it treats "the eighth row exists" as if it meant "there is more to see".

Those two statements differ for exactly one size. With seven or fewer pictures there is no index 7, so no overlay appears. With nine or more, something really is cut off and the overlay is right. With eight, every picture has its own row, yet the last one is still marked as the way to more. The overlay then probably covers the thumbnail and receives the touch, so onMoreClick fires where the user would expect onPicClick with position 7.

Take a list of eight. Today getItemCount gives 8, getItemViewType(7) gives 1, and the overlay is visible on the last row. With the size taken into account, getItemCount still gives 8, but getItemViewType(7) compares 8 > 8, gets false and returns the superclass type, so the overlay is hidden. For twelve pictures the count is 8 both ways and getItemViewType(7) is 1 both ways, because 12 > 8 holds. Only the boundary moves.

I want the decision to stay in getItemViewType and not move into the bind code. The bind code already asks for the type of the position and sets the overlay from the answer, in both directions, so correcting the type is enough to correct the view. Testing the list size in onBindViewHolder instead would leave the type claiming one thing and the row showing another, and the type is also what RecyclerView uses to choose which holders to reuse.

The other route would be to raise the cap or reserve the eighth slot purely for the more entry. Either would change what people with long lists see, and nothing in the problem calls for that. Keeping the cap at eight and the entry on the last row leaves the layout of the strip as it is for every size, and no signature or callback has to change for the fragments that implement the listener.

The number 8 in the count, the 7 in the type check and the type value 1 all describe one rule, and a third use of the limit would make it easier for them to drift apart. I will name the limit and the type, derive the last slot from the limit, and put the size comparison in a small private function whose comment records why equality does not count. The values stay 8 and 1, so the test that passes the view type straight into onCreateViewHolder is not affected by the naming.

Switching between sizes needs a thought, because index 7 can now change type when a list of twelve is replaced by a list of eight. The notifyDataSetChanged call just above getItemCount makes RecyclerView ask for types again and rebind, and the bind code explicitly sets GONE when the type is not the more type, so a reused holder cannot keep a stale overlay. The more listener can remain on every row, since a hidden view takes no taps. Several comments mention index 7 or an unconditional eighth entry, and they have to be reworded to stay true.

The existing test works with lists of twelve and nine, both above the limit, so those expectations should hold. It should gain a case with eight pictures that pins eight rows, a hidden overlay at position 7 and a tap on that thumbnail reporting 7; nine is the natural neighbour where the overlay must still show. One thing still has to be checked: if a fragment trims its list to eight before handing it over, the adapter cannot know that more exist, and the entry would vanish there.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight picture thumbnails, and the eighth also serves as an entry to the full list.
- * getItemCount caps the count and getItemViewType flags index 7. onBindViewHolder uses that flag
- * to show the more overlay, loads a resized rounded thumbnail and sends taps to the
- * OnPictureActionListener.
+ * Shows up to eight picture thumbnails. When the list holds more than eight, the eighth also
+ * serves as an entry to the full list.
+ * getItemCount caps the count and getItemViewType flags the last slot of such a longer list.
+ * onBindViewHolder uses that flag to show the more overlay, loads a resized rounded thumbnail
+ * and sends taps to the OnPictureActionListener.
  */
 package com.abc.matting.adapter
 
@@ -35,8 +36,9 @@
     }
 
     override fun onBindViewHolder(recyclerViewHolder: RecyclerViewHolder, position: Int) {
-        // Type 1 occurs only at index 7. Other positions get the default type from the superclass.
-        if (getItemViewType(position) == 1) {
+        // TYPE_MORE occurs only in the last slot, and only when some pictures do not fit. All other
+        // rows get the default type from the superclass.
+        if (getItemViewType(position) == TYPE_MORE) {
             recyclerViewHolder.findView<View>(R.id.more).visibility = View.VISIBLE
         } else {
             recyclerViewHolder.findView<View>(R.id.more).visibility = View.GONE
@@ -45,7 +47,8 @@
         img.setOnClickListener{
             callback?.onPicClick(position)
         }
-        // The listener is set on every row, but only the visible overlay at index 7 can be tapped.
+        // The listener is set on every row, but only a visible overlay can be tapped. Where it is
+        // hidden, the tap goes to the thumbnail.
         recyclerViewHolder.findView<View>(R.id.more).setOnClickListener{
             callback?.onMoreClick()
         }
@@ -64,14 +67,34 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 5 pictures give 5 rows and no overlay. 12 pictures give 8 rows, and the last
-        // one shows the overlay.
-        return if (pictures.size < 8) pictures.size else 8
+        // Example: 5 pictures give 5 rows and 8 pictures give 8 rows, both without the overlay.
+        // 12 pictures give 8 rows, and the last one shows the overlay.
+        return if (pictures.size < MAX_VISIBLE) pictures.size else MAX_VISIBLE
     }
 
-    // the last visible slot shows the "more" entry
+    // the last visible slot shows the "more" entry, but only when some pictures do not fit
     override fun getItemViewType(position: Int): Int {
-        return if (position == 7) 1 else super.getItemViewType(position)
+        return if (position == MAX_VISIBLE - 1 && hasHiddenPictures()) {
+            TYPE_MORE
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * True when the list is longer than the rows shown. With exactly [MAX_VISIBLE] pictures each
+     * one has its own row, so nothing is left out.
+     */
+    private fun hasHiddenPictures(): Boolean {
+        return pictures.size > MAX_VISIBLE
+    }
+
+    private companion object {
+        /** Largest number of thumbnails shown at once. */
+        const val MAX_VISIBLE = 8
+
+        /** View type of the row that carries the "more" overlay. */
+        const val TYPE_MORE = 1
     }
 
     interface OnPictureActionListener {
